When the contacts title row layout no longer matches its binding, the failure tells too little and leaves a mess. Only the first missing view is named, so a layout lacking both needs two rounds to repair. When attaching is requested, the unusable row is already in the parent by the time the error is thrown.

A failed bind should name every missing view at once, ahead of any complaint about a view's type, and a failed inflate should leave the parent untouched. Exception types, and the message for a single missing view, should stay as they are.

The bind method looks up iv_title_flag, then iv_title_name, and leaves a labelled block at the first lookup that returns null. A single int holds whichever id was tried last, and the code after the block turns that id into a resource name and throws a NullPointerException with it. The design can carry only one id out of the block, so it can report only one problem, however many there are.

The inflate method has a related flaw in its order of work. It creates the tree, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row that nobody has a binding for. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that should not be there.

I treat these as one concern: what a caller is left with when the layout and the binding disagree. The error should describe the whole disagreement, and the attempt should have no side effect on the parent. Splitting them would mean touching the same failure path twice, and the comments above both methods need to tell one consistent story.

For bind, I do both lookups up front, holding the results as plain View references, and test them together. If either is null, a small private helper builds the message from the null ones, in lookup order, and bind throws the NullPointerException. I could instead keep the labelled block and collect ids into a list as I go, but that allocates a list for every title row bound successfully, just to serve a case that should never occur. With two views, a plain null test keeps the ordinary path as light as it is now, and the list exists only when there is something to report.

Take a layout in which neither id exists. Under the present lines the first lookup gives null, the block is left with id equal to R.id.iv_title_flag, and the message is "Missing required view with ID: " followed by the resource name of iv_title_flag alone. Whoever repairs that meets a second exception naming iv_title_name. Under the new lines both references are null, and the one message carries the same prefix, then the name of iv_title_flag, a comma and a space, and the name of iv_title_name. If only iv_title_name is absent, the list has one entry, the join adds no separator, and the text is exactly what it is today.

Holding the results as View matters because of types. Today each lookup is assigned straight to a TextView, so a flag view of another class throws ClassCastException at that assignment, before the name view is even sought. If I kept typed assignments and merely moved the null test below both, a missing flag combined with a name view of the wrong class would start to throw ClassCastException and hide the missing id. Casting after the null test avoids that. The one combination that changes is a flag view of the wrong class with the name view missing: it gives ClassCastException now and will give the NullPointerException naming iv_title_name. That follows from putting missing views first, and the task says so openly.

The order of the casts themselves stays put. I cast the flag view, then the name view, into locals before constructing the binding, where the root is cast to LinearLayout. That is the sequence today, so a layout with several wrong types still fails on the same one. I leave these as ordinary casts, since the exception type is meant to stay and the comment beside them can say what they demand.

In inflate, I call bind first, keep the binding in a local, attach the root if asked, and return the binding. For a parent with no children, attachToParent true and a layout lacking the name view, the present lines leave the parent with one child when the exception escapes; the new lines leave it with none. Removing the root again in a catch block would also work, but it would trigger a needless add and remove on the parent, and it is more code than simply attaching last. Binding does not depend on the root being attached, because the lookups run on the root that is passed in.

A null parent with attachToParent true still fails at addView, only now after a successful bind. If the layout is also mismatched, the bind failure surfaces instead, which is the more useful of the two. With attachToParent false, which is probably what list adapters pass, the reordering has no effect at all.

Tests should pin the message for each view missing alone, the message with both missing including the order of names, and the precedence of a missing name view over a flag view of the wrong class. For inflate, they should check that the parent's child count is unchanged after a failed bind and goes up by one after a successful attach. The comments that promise a single reported id also have to change, or they would contradict the behaviour.

@@ -2,10 +2,12 @@
  * Gives typed access to contacts_item_title_contacts_layout, a LinearLayout root with two
  * TextViews bound to iv_title_flag and iv_title_name. The inflate methods create the tree and pass
  * the root to bind. bind returns a binding only when both are present, and otherwise throws with
- * the missing resource name.
+ * the resource name of every missing view. A root is attached to its parent only once bind has
+ * succeeded.
  */
 package com.talnovex.component_contacts.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talnovex.component_contacts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactsItemTitleContactsLayoutBinding implements ViewBinding {
   @NonNull
@@ -53,38 +58,44 @@
   public static ContactsItemTitleContactsLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated against the parent but attached by hand, so bind gets this layout's
-    // root. attachToParent true with a null parent fails at addView.
+    // root. Attaching comes last, so the parent never keeps a view that failed to bind.
+    // attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.contacts_item_title_contacts_layout, parent, false);
+    ContactsItemTitleContactsLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContactsItemTitleContactsLayoutBinding bind(@NonNull View rootView) {
-    // Keeps the last id tried; the flag view is looked up first, so if both are absent,
-    // iv_title_flag is the one reported.
-    int id;
-    missingId: {
-      id = R.id.iv_title_flag;
-      TextView flagText = ViewBindings.findChildViewById(rootView, id);
-      if (flagText == null) {
-        break missingId;
-      }
+    // Both views are looked up before either is judged, so a layout that lacks both is reported
+    // in one go, and a missing view is reported ahead of one that is not a TextView.
+    View flagView = ViewBindings.findChildViewById(rootView, R.id.iv_title_flag);
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.iv_title_name);
+    if (flagView == null || nameView == null) {
+      throw new NullPointerException(describeMissing(rootView, flagView, nameView));
+    }
 
-      id = R.id.iv_title_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The casts require both views to be TextViews and the layout root to be a LinearLayout; any
+    // other type throws ClassCastException.
+    TextView flagText = (TextView) flagView;
+    TextView nameText = (TextView) nameView;
+    return new ContactsItemTitleContactsLayoutBinding((LinearLayout) rootView, flagText, nameText);
+  }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ContactsItemTitleContactsLayoutBinding((LinearLayout) rootView, flagText,
-          nameText);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @Nullable View flagView,
+      @Nullable View nameView) {
+    // Names follow the lookup order, flag before name.
+    List<String> missingNames = new ArrayList<>();
+    if (flagView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.iv_title_flag));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (nameView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.iv_title_name));
+    }
+    return "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
   }
 }
